The pendant settings' numeric readers handle a wrongly typed stored value inconsistently. The type reader quietly returns -1 and leaves no trace of why. The start time, end time, install type and last-check time readers throw a ClassCastException straight into their callers. One of those callers is the show/hide check for the pendant, so a crash there can break the screen that hosts it.

Every numeric setting should fall back to the default it already documents when its stored value cannot be read as a number. Each such fallback should also leave a warning that names the key, so the cause can be found.

The numeric getters here come in two flavours. `getType` wraps `preferences.getInt(KEY_TYPE, -1)` in a try block. Its catch block is empty, so a value stored under another type comes back as -1 and nothing records it. The other numeric getters call the store directly with no protection: `getStartTime`, `getEndTime`, `getInstallType` and `getLastTime`. The comment in `getType` already says what happens when a key holds the wrong type: getInt throws ClassCastException. The same applies to getLong. The problem is real, but only one of five readers deals with it, and that one does it silently.

This matters because of where these values are read. The pendant holder's visibility check evaluates `curTime >= getStartTime() && curTime < getEndTime()`. The main fragment branches on `getInstallType() == 0`. The manager reads `getLastTime()` to decide whether thirty minutes have passed. A string sitting under `end_time` turns a routine visibility check into an uncaught exception. The wanted outcome is for each of these reads to return the default its comment already describes. A stray value should then behave exactly like a missing one.

The defaults already carry the right meaning. An end time of -1 makes `curTime < end` fail, so nothing shows. A start time of -1 is always in the past. An install type of -1 takes the plugin-manager route. A last time of 0 starts checking at once. A type of -1 never shows. Falling back to these values keeps the behaviour for a damaged key the same as for an absent key, and none of the documented semantics change.

I add two private helpers, `readInt` and `readLong`. Each gets the preferences outside the try, as `getType` does today. Inside the try it reads the key with the given default; on failure it logs a warning and returns the default. The warning uses the "pendant" tag that `applyCloudData` already uses, and it carries the key and the default being substituted. I attach the exception itself, so its message shows which type was really stored. I leave the warning unconditional rather than gating it on `ReleaseConfig.forceInternational` the way the debug line is gated. A swallowed read failure is exactly the kind of thing that must show up in a normal build.

The catch stays as broad as `getType`'s, `Exception`, not just ClassCastException. `getType` then behaves as it does now for every failure, apart from the added warning, and the other readers gain the same tolerance. I also considered repeating the try/catch inline in each getter. That copies the `getType` pattern four more times, and it is the pattern that let the log message go missing in the first place. One helper per value type keeps the fallback and the message in one spot. I leave the string getters alone, because the task concerns the numeric keys whose failures feed comparisons and branches.

Two examples show the difference. Suppose `end_time` holds the string "1500000000". Today `getEndTime()` throws ClassCastException and the visibility check fails with it. Afterwards it returns -1, a warning names `end_time` and the default -1, and `curTime < -1` is false, so the pendant simply stays hidden. Now suppose `type` holds a boolean. Today `getType()` returns -1 with no trace. Afterwards it still returns -1, and the log records that `type` could not be read as an int.

The comments need small updates so they stay true. The old `getType` comment describing the catch goes away, and a line saying that a wrongly typed value reads as -1 takes its place. The comments on start time, end time, install type and last time gain a note that a bad stored value behaves like the default. The setters, the key strings and the stored format are untouched, so saved data still reads back the same way.

A test should store a string under `end_time`, `start_time`, `install_type`, `last_time` and `type` in turn. For each, it should assert that the getter returns -1, -1, -1, 0 and -1 respectively rather than throwing. It should also check that correctly typed values still come back unchanged.

@@ -91,7 +91,8 @@
 
     public static long getStartTime() {
         // In seconds since the epoch; the -1 default means any current time is past the start.
-        return Pref.getSharedPreferences(PREF_TABLE).getLong(KEY_START_TIME, -1L);
+        // A stored value of another type is logged and read as the same -1.
+        return readLong(KEY_START_TIME, -1L);
     }
 
     public static void setEndTime(long time) {
@@ -102,8 +103,8 @@
 
     public static long getEndTime() {
         // With the -1 default, curTime < end fails, so no pendant shows until a config sets the
-        // end.
-        return Pref.getSharedPreferences(PREF_TABLE).getLong(KEY_END_TIME, -1L);
+        // end; a stored value of another type is logged and read as -1 too.
+        return readLong(KEY_END_TIME, -1L);
     }
 
     public static void setType(int type) {
@@ -129,16 +130,8 @@
 
 
     public static int getType() {
-        int type = -1;
-        SharedPreferences preferences = Pref.getSharedPreferences(PREF_TABLE);
-        try {
-            // getInt throws ClassCastException when the key holds another type; the catch returns
-            // -1 in that case.
-            type = preferences.getInt(KEY_TYPE, -1);
-        } catch (Exception e) {
-
-        }
-        return type;
+        // A stored value of another type is logged and read as -1, which never shows.
+        return readInt(KEY_TYPE, -1);
     }
 
     public static void setInstallType(int type) {
@@ -148,7 +141,8 @@
     }
 
     public static int getInstallType() {
-        return Pref.getSharedPreferences(PREF_TABLE).getInt(KEY_INSTALL_TYPE, -1);
+        // A stored value of another type is logged and read as -1, the plugin-manager route.
+        return readInt(KEY_INSTALL_TYPE, -1);
     }
 
     public static void setWebUrl(String webUrl) {
@@ -212,10 +206,34 @@
     }
 
     public static long getLastTime() {
-        SharedPreferences preferences = Pref.getSharedPreferences(PREF_TABLE);
         // The 0 default makes the first elapsed-time check exceed 30 minutes, so checking starts
-        // at once.
-        return preferences.getLong(KEY_LAST_TIME, 0L);
+        // at once; a stored value of another type is logged and read as 0 too.
+        return readLong(KEY_LAST_TIME, 0L);
+    }
+
+    /**
+     * Reads an int setting. getInt throws ClassCastException when the key holds another type;
+     * that failure is logged with the key and defValue is returned instead.
+     */
+    private static int readInt(String key, int defValue) {
+        SharedPreferences preferences = Pref.getSharedPreferences(PREF_TABLE);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (Exception e) {
+            Log.w("pendant", "readInt: cannot read " + key + " as int, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /** Reads a long setting, logging the key and returning defValue when it cannot be read. */
+    private static long readLong(String key, long defValue) {
+        SharedPreferences preferences = Pref.getSharedPreferences(PREF_TABLE);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (Exception e) {
+            Log.w("pendant", "readLong: cannot read " + key + " as long, using " + defValue, e);
+            return defValue;
+        }
     }
 
     public static void setTitle(String title) {
